Every time a member's profile loads, including the automatic reload after each permission change, the permission buttons are thrown away and inflated again from XML. The 10 dp margin is also recomputed for every button. On a screen that reloads after each action, this is wasted work. Existing buttons should be reused and only the differences applied. The buttons shown, their order and their click behaviour must not change.

Today showPermissions starts with permissionLayout.removeAllViews(). It then inflates a fresh Button from member_profile_permission_item for every permission entry, plus one more for the kick-out entry. Each new button gets its tag, text and click listener, and CommonUtils.dipToPx(getApplicationContext(), 10.0F) is called to set its bottom margin. The method runs after every profile load. Since a permission change calls onLoadingCoverRefresh again, the usual flow of opening the profile and changing a level inflates every button twice, even though the list usually comes back with the same length. Layout inflation is the expensive step here, and the margin never changes during the activity's life.

The margin should be converted once, in onCreate right after the layoutInflater is obtained, and kept in a private int field. For the buttons, I want to bind each entry to a position. If permissionLayout already has a child at that index, I reuse it and only refresh its tag and text. Otherwise I inflate one, give it the listener and margin, and add it. After the kick-out entry is bound, any surplus children left over from a longer earlier list are removed in one removeViews call. The code inside the loop and the kick-out block is duplicated today, so a shared helper that takes the index and the permission removes that duplication and keeps both paths identical. I could instead keep the clear-and-inflate approach and only hoist the margin. That would leave the inflation, which is the real cost, in place.

A reused button keeps the click listener it was given when it was inflated, and that listener is still this activity, so onClick is unaffected. The tag is replaced on every bind, so onClick reads the current MemberProfilePermissionInfo and the current level, never a stale one. The order stays as it is: permission entries first, kick-out last. The cast of a reused child to Button assumes permissionLayout holds only buttons that this method put there. That is probably so, because the old code cleared it before every fill, but the layout XML is worth checking for static children. The javadoc that says the layout is cleared first becomes false and has to say that buttons are reused and extras removed. The old comments about attachToRoot and the 10 dp conversion move to where that work now happens.

A test should load a profile with three permissions, then reload with three. It should assert four children with the same Button instances and updated texts. A reload with one permission should leave two children, the last being the kick-out entry.

For example, with three permissions on the first load and three after a level change, the current code inflates 4 + 4 = 8 buttons and calls dipToPx 8 times. The new code inflates 4 buttons and calls dipToPx once. If the second load returns one permission, the layout goes from 4 children to 2: the first two are rebound and the last two are removed with removeViews(2, 2).

@@ -55,6 +55,8 @@
     View divider;
 
     private LayoutInflater layoutInflater;
+    // Bottom margin of each permission button in pixels, converted once from 10 dp.
+    private int permissionItemMargin;
 
     // callbacks
     private MemberProfileHandler profileLoadCallback;
@@ -70,6 +72,8 @@
         setContentView(R.layout.activity_member_profile);
 
         layoutInflater = getLayoutInflater();
+        // Converts 10 dp to pixels for the current screen density.
+        permissionItemMargin = CommonUtils.dipToPx(getApplicationContext(), 10.0F);
         // This must run before onLoadingCoverRefresh below, which passes profileLoadCallback; if
         // it ran later, the first load would get a null handler.
         initCallbacks();
@@ -137,22 +141,13 @@
     }
 
     /**
-     * Clears the layout first, so calling this again after a reload replaces the buttons instead
-     * of adding to them.
+     * Reuses the buttons already in the layout and removes any left over from a longer earlier
+     * list, so calling this again after a reload replaces the buttons instead of adding to them.
      */
     void showPermissions(List<MemberProfilePermissionInfo> permissions) {
-        permissionLayout.removeAllViews();
-        for (final MemberProfilePermissionInfo permission : permissions) {
-            // Inflating against the parent with attachToRoot false gives the button LinearLayout
-            // params, which is why the cast below works; addView attaches it afterwards.
-            Button item = (Button) layoutInflater.inflate(R.layout.member_profile_permission_item, permissionLayout, false);
-            item.setTag(permission);
-            item.setText(permission.getName());
-            item.setOnClickListener(this);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
-            // Converts 10 dp to pixels for the current screen density.
-            params.bottomMargin = CommonUtils.dipToPx(getApplicationContext(), 10.0F);
-            permissionLayout.addView(item);
+        int index = 0;
+        for (MemberProfilePermissionInfo permission : permissions) {
+            bindPermissionItem(index++, permission);
         }
         // always offer the "kick out" action
         MemberProfilePermissionInfo permission = new MemberProfilePermissionInfo();
@@ -160,13 +155,28 @@
         permission.setLevel(5);
         permission.setName("踢出本村");
         permission.setPermission(1);
-        Button item = (Button) layoutInflater.inflate(R.layout.member_profile_permission_item, permissionLayout, false);
+        bindPermissionItem(index++, permission);
+        int childCount = permissionLayout.getChildCount();
+        if (childCount > index) {
+            permissionLayout.removeViews(index, childCount - index);
+        }
+    }
+
+    private void bindPermissionItem(int index, MemberProfilePermissionInfo permission) {
+        Button item;
+        if (index < permissionLayout.getChildCount()) {
+            item = (Button) permissionLayout.getChildAt(index);
+        } else {
+            // Inflating against the parent with attachToRoot false gives the button LinearLayout
+            // params, which is why the cast below works; addView attaches it afterwards.
+            item = (Button) layoutInflater.inflate(R.layout.member_profile_permission_item, permissionLayout, false);
+            item.setOnClickListener(this);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+            params.bottomMargin = permissionItemMargin;
+            permissionLayout.addView(item);
+        }
         item.setTag(permission);
         item.setText(permission.getName());
-        item.setOnClickListener(this);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
-        params.bottomMargin = CommonUtils.dipToPx(getApplicationContext(), 10.0F);
-        permissionLayout.addView(item);
     }
 
     private UpdateMemberPermissionHandler createPermissionCallback(int level) {
